A video row writes its download straight to the final cache path. Any bind that finds that path therefore treats it as a finished video, even when the file is half written. This happens when another row shows the same message during the download, or after the app dies mid-download. The result is a play button on a truncated file, and that row never hears when the download ends.

A row rebound to its own message while downloading also loses its spinner for good. Only a complete file should count as cached. Every row showing a message that is still downloading should follow that one download to the end.

Today checkVideoFileOrDownload builds the cache path from the message id and checks `videoFile.exists()`. If the file exists, the row counts it as available and shows the thumbnail with the play button. If it does not, the row starts a DownloadTask that writes to that same `fileName`. A download task like this probably opens the target file as soon as it starts and fills it while the bytes arrive. So the .mp4 exists long before it is complete. The existence check cannot tell a finished video from one that is 10% written.

Per-holder flags make this worse. `isFileDownloading` and `downloadingMsgId` belong to one ViewHolder. Suppose holder A starts downloading message "abc" and is then recycled for message "def". The download keeps running, but only holder A knows about it. When "abc" is later bound to holder B, B finds abc.mp4 on disk and shows the play button over a partial file, which VideoPlayActivity would play truncated. B is also not registered anywhere, so when the download completes nothing refreshes it.

If the process is killed at, say, 60%, the truncated abc.mp4 stays there permanently. Every later bind treats it as the cached video and never downloads again.

There is a second, smaller symptom with the same cause. bindData always starts with `Utils.viewGone(circularProgressbar, ...)`. If a holder is rebound to the message it is already downloading, for example through an item change, the early return in checkVideoFileOrDownload skips everything after it. The spinner stays hidden. The later onProgress calls switch the bar to determinate mode and animate it, but never make it visible again. The row shows nothing for the rest of the download.

The fix for the first problem is to download into a sibling file, `<msgId>.mp4.part`, and rename it to the real path only in onSuccess. The rename is cheap and reliable because both files sit in the same directory. After that, an existing .mp4 means a whole file, and the existing `videoFile.exists()` branch becomes trustworthy without any change of its own. Stale .part files from an interrupted run are deleted before a new download starts into that path. Nothing reads them or resumes from them.

The rename alone would create a new race. With nothing in the final path, a second holder binding "abc" would start a second download into the same .part file. Two tasks writing one file is worse than today. The download state therefore has to belong to the message rather than to the holder. I am adding a static map, PENDING_DOWNLOADS, from message id to a small PendingDownload record. The record holds the task, the last reported progress (−1 before any callback), and a map from each interested holder to a Runnable. The Runnable runs that holder's completion steps with that holder's own `pos`, `chatMessage` and adapter helper.

When a bind finds no final file, it first looks up the pending record. If one exists, the holder joins it. It registers its Runnable, and re-registering the same holder simply replaces its entry, so the latest position wins. It then shows the spinner in the state the download is already in. Only if there is no record does the holder create one, register itself, put the record in the map and start the task. This replaces `isFileDownloading` and `downloadingMsgId` entirely. Those two fields are private, and their job is now done per message instead of per holder.

The callbacks fan out to the registered holders. onProgress stores the value on the record and updates every holder whose `boundMsgId` still equals the message id. onSuccess removes the record, renames the file, and runs the completion Runnable for every holder still bound to that message. A holder that has been rebound to something else is skipped, as the existing `boundMsgId` check already does. The file stays cached for its next bind. The Runnable does what the old onSuccess did, in the same order: hide the spinner, call `setVideoThumbnail(videoFile, true)`, then setUpViewsForVideoMsg.

The spinner setup used to be split between checkVideoFileOrDownload (max 100, indeterminate) and onProgress (determinate, animate over 1500 ms). It now lives in one helper that takes the progress value. It makes the bar visible, sets the max to 100, and picks indeterminate mode for −1 or an animated value otherwise. Because the helper always makes the bar visible, a rebind to a downloading message now restores the spinner at the last known value. That fixes the second symptom with no special case.

One failure mode needs care. Today, if onSuccess reports a file that does not exist, the spinner simply stays up. Under the new logic, a missing file or a failed rename deletes the leftover and hides the spinner on the bound holders, so the row is not stuck forever. A later bind will try again because no record remains. There is also the case where the task ends without calling onSuccess at all. That could be a cancellation or an error path inside DownloadTask that I would still have to check. A record that never got removed would then block all future downloads of that message. DownloadTask is an AsyncTask, since it is started with `executeOnExecutor`. AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has run. So a record whose task reports `AsyncTask.Status.FINISHED` while still in the map is stale. The join check ignores such a record and starts a fresh download. To be safe, onSuccess removes the map entry only when it still points at its own record.

Threading stays simple. Binding happens on the main thread, and the listener callbacks already touch views directly. So they are delivered on the main thread, probably through onProgressUpdate and onPostExecute. A plain HashMap without locking is fine. Holders are keyed by identity, because ViewHolder does not override equals. The static map keeps holders, and through them their views, alive only until the download finishes. That is the same lifetime the old listener closure already gave the holder.

Two concrete cases show the difference. First, holder A downloads "abc", is recycled for "def", and "abc" is bound to holder B at 40%. Today B sees abc.mp4, shows a play button on a partial file and is never updated. With the change, abc.mp4 does not exist yet, so B joins the pending record, shows the determinate spinner at 40, and gets the thumbnail and play button when the rename happens. A is skipped because its `boundMsgId` is "def". Second, the app dies at 60%. Today the truncated abc.mp4 is treated as cached forever. With the change, only abc.mp4.part remains. The next bind finds no .mp4, deletes the .part and downloads the video again in full.

Nothing visible to the adapter or to ReplyHelper changes. The constructor, bindData's signature and getThubmail stay the same. The sender-side branch that finds its file at `qb_attachment_local_file_path` does not go through the download at all. The cache path, and the name under which finished files are stored, stays `<msgId>.mp4`, so videos already downloaded keep working. The debug log line no longer prints the removed flag.

Tests should pin down several things. During a download, `<msgId>.mp4` does not exist and the .part does. After onSuccess, the .mp4 exists and the .part is gone. A second bind of the same message, in the same holder or another one, starts no second task and shows the spinner at the last progress. Only holders still bound to the message get the thumbnail on completion. A failed or missing result hides the spinner and lets the next bind retry.

@@ -30,11 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Row for a video message. The file is cached or downloaded, and the thumbnail is decoded off the
- * main thread.
+ * main thread. A download is shared by every row that shows its message, and the file counts as
+ * cached only once it is complete.
  */
 public class RightSideVideo extends RecyclerView.ViewHolder {
     private static final String TAG = "RightSideVideo";
@@ -42,13 +44,14 @@
     private TextView tvCaptionVideo;
     private CircularProgressBar circularProgressbar;
     /**
-     * Set while this holder has a download running for downloadingMsgId. It stops a rebind to the
-     * same message from starting a second download.
+     * Downloads still running, keyed by message id. Every holder bound to that message while it
+     * downloads joins the entry, so whichever row shows the message follows the one download.
+     * Only touched on the main thread.
      */
-    private boolean isFileDownloading;
+    private static final Map<String, PendingDownload> PENDING_DOWNLOADS = new HashMap<>();
     private LinearLayout ll_chat_video;
     private boolean isAvailable;
-    private String boundMsgId, downloadingMsgId;
+    private String boundMsgId;
 
     public ImageView getThubmail() {
         return iv_video_thumbnail;
@@ -123,7 +126,8 @@
 
     private void checkVideoFileOrDownload(QBAttachment qbAttachment, QbMessageAdapterHelper qbMessageAdapterHelper, QBChatMessage chatMessage, int pos) {
         // The cache path is keyed by message id, e.g. <external
-        // storage>/Tallevo/Video/<msgId>.mp4.
+        // storage>/Tallevo/Video/<msgId>.mp4. Downloads are written next to it with a ".part"
+        // suffix and renamed only once complete, so an existing .mp4 is always a whole file.
         String fileName = Environment.getExternalStorageDirectory() + File.separator + "Tallevo/Video/" + chatMessage.getId() + ".mp4";
         File videoFile = new File(fileName);
 
@@ -131,49 +135,86 @@
             isAvailable = true;
             setVideoThumbnail(videoFile, true);
         } else {
+            String msgId = chatMessage.getId();
+            PendingDownload pending = PENDING_DOWNLOADS.get(msgId);
+            // A task that finished without reporting success (failed or cancelled) no longer
+            // counts, so this bind starts the download again.
+            if (pending != null && pending.task.getStatus() != AsyncTask.Status.FINISHED) {
+                // The message is already downloading, started by this holder or another one. This
+                // holder follows that download instead of starting a second one into the same file.
+                joinDownload(pending, videoFile, qbMessageAdapterHelper, chatMessage, pos);
+                return;
+            }
             String attachmentUrl = qbMessageAdapterHelper.getAttachmentUrl(qbAttachment.getId());
-            Log.e(TAG, "checkVideoFileOrDownload: " + isFileDownloading + " --Url " + attachmentUrl + " --Pos-> " + pos);
-            // Skips a second download when this holder is already downloading this message. A
-            // different message starts a new download, and the old one keeps running.
-            if (isFileDownloading && TextUtils.equals(downloadingMsgId, chatMessage.getId())) return;
-            isFileDownloading = true;
-            downloadingMsgId = chatMessage.getId();
-            Utils.viewVisible(circularProgressbar);
-            // Progress values are drawn against a maximum of 100. The spinner stays indeterminate
-            // until the first progress callback.
-            circularProgressbar.setProgressMax(100);
-            circularProgressbar.enableIndeterminateMode(true);
-
-            final DownloadTask downloadTask = new DownloadTask(attachmentUrl, fileName,
+            Log.e(TAG, "checkVideoFileOrDownload: --Url " + attachmentUrl + " --Pos-> " + pos);
+            File partFile = new File(fileName + ".part");
+            // A leftover from an interrupted download is never resumed.
+            if (partFile.exists()) partFile.delete();
+
+            final PendingDownload download = new PendingDownload();
+            download.task = new DownloadTask(attachmentUrl, partFile.getPath(),
                     new DownloadTask.Listener() {
                         @Override
                         public void onSuccess(File file) {
-                            // The flag is cleared only when the tracked download finishes. A
-                            // finishing download for an older message leaves it set.
-                            if (TextUtils.equals(downloadingMsgId, chatMessage.getId())) isFileDownloading = false;
-                            // A rebound holder ignores the result, but the file remains cached for
-                            // the next bind.
-                            if (!TextUtils.equals(boundMsgId, chatMessage.getId())) return;
-
-                            if (file.exists()) {
-                                Utils.viewGone(circularProgressbar);
-                                setVideoThumbnail(file, true);
-                                setUpViewsForVideoMsg(qbMessageAdapterHelper, chatMessage, pos);
+                            if (PENDING_DOWNLOADS.get(msgId) == download) PENDING_DOWNLOADS.remove(msgId);
+                            // Only a completely written file is moved to the cache path that later
+                            // binds trust.
+                            boolean complete = file.exists() && file.renameTo(videoFile);
+                            if (!complete) file.delete();
+                            for (Map.Entry<RightSideVideo, Runnable> entry : download.onComplete.entrySet()) {
+                                RightSideVideo holder = entry.getKey();
+                                // A rebound holder ignores the result, but the file remains cached
+                                // for the next bind.
+                                if (!TextUtils.equals(holder.boundMsgId, msgId)) continue;
+                                if (complete) {
+                                    entry.getValue().run();
+                                } else {
+                                    Utils.viewGone(holder.circularProgressbar);
+                                }
                             }
                         }
 
                         @Override
                         public void onProgress(int progress) {
-                            if (!TextUtils.equals(boundMsgId, chatMessage.getId())) return;
-                            // The first progress switches to determinate mode, and each value
-                            // animates over 1500 ms.
-                            isFileDownloading = true;
-                            circularProgressbar.enableIndeterminateMode(false);
+                            download.progress = progress;
                             Log.e(TAG, "checkVideoFileOrDownload->onProgress:-> " + progress);
-                            circularProgressbar.setProgressWithAnimation((float) progress, 1500);
+                            for (RightSideVideo holder : download.onComplete.keySet()) {
+                                if (TextUtils.equals(holder.boundMsgId, msgId)) holder.showDownloadProgress(progress);
+                            }
                         }
                     });
-            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            PENDING_DOWNLOADS.put(msgId, download);
+            joinDownload(download, videoFile, qbMessageAdapterHelper, chatMessage, pos);
+            download.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+        }
+    }
+
+    /**
+     * Registers this holder with a running download and shows its current state. Registering
+     * again replaces the earlier entry, so the latest bind's position is used on completion.
+     */
+    private void joinDownload(PendingDownload download, File videoFile, QbMessageAdapterHelper qbMessageAdapterHelper, QBChatMessage chatMessage, int pos) {
+        download.onComplete.put(this, () -> {
+            Utils.viewGone(circularProgressbar);
+            setVideoThumbnail(videoFile, true);
+            setUpViewsForVideoMsg(qbMessageAdapterHelper, chatMessage, pos);
+        });
+        showDownloadProgress(download.progress);
+    }
+
+    /**
+     * Shows the spinner. Progress values are drawn against a maximum of 100, and a negative value
+     * keeps the spinner indeterminate until the first progress callback.
+     */
+    private void showDownloadProgress(int progress) {
+        Utils.viewVisible(circularProgressbar);
+        circularProgressbar.setProgressMax(100);
+        if (progress < 0) {
+            circularProgressbar.enableIndeterminateMode(true);
+        } else {
+            // Each value animates over 1500 ms.
+            circularProgressbar.enableIndeterminateMode(false);
+            circularProgressbar.setProgressWithAnimation((float) progress, 1500);
         }
     }
 
@@ -215,4 +256,13 @@
             }
         }
     }
+
+    /** A running video download and the holders that have shown its message meanwhile. */
+    private static class PendingDownload {
+        DownloadTask task;
+        /** Last reported progress, or -1 until the first progress callback. */
+        int progress = -1;
+        /** Per holder, what to run on it once the complete file is in place. */
+        final Map<RightSideVideo, Runnable> onComplete = new HashMap<>();
+    }
 }
